The rental listing screen drops unsaved edits without warning. A user can toggle time slots, add or delete priced skills, then press the title-bar back button or the system back key, and the screen closes. Nothing is sent and nothing is said. Before leaving, the screen should check whether the chips and skills still match what the server last accepted. If they differ, it should ask the user to confirm. If nothing really changed, or the user reverted their edits, it should close as it does today. Listing and delisting must keep sending exactly what they send now.

Right now, leaving this screen is unconditional. The title-bar back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. The screen's editable state all lives in memory. That state is the checked flags on skilltimeList, which the chips toggle, and the skill list inside rentBean, which onActivityResult appends to and the adapter's delete icon removes from. None of it reaches the server until btn_up or btn_down is pressed. Any edit made without pressing one of those buttons is silently thrown away on exit.

A plain dirty flag set by the chip listener, the delete icon and onActivityResult would be the obvious fix, but it gives false alarms. If I tap a chip and then tap it again, the selection is back where it started, yet a flag would still be set. The same happens when I add a skill and then delete that row. I would rather compare the current state with a snapshot of what the server holds. Because of that, the chip listener, the adapter and onActivityResult do not need to change at all. The comparison only has to run when the user tries to leave.

The snapshot needs a stable, comparable form. For skills, getSkillString already produces one: a JSON array of skill_id, unit and price in list order, which is exactly the payload the save buttons send. For times, btn_up already builds the comma-joined enum_code of every checked option, in skilltimeList order. I will move that loop into its own method that returns the string, and btn_up will call it. For example, checked codes 1 and 3 give "1,3", and no checked option gives an empty string, the same as the inline loop. The comment above the list call then moves to the new method, because it describes the joining rule.

The baseline is taken at the end of the TAG_SELECTRENT branch, right after initview, setTime and loadSkillList. At that point setTime has already marked the saved options as checked. The checked-times string therefore reflects the server's times, reduced to the codes that actually have chips and put in option order. If the server returns "3,1" and the options are 1, 2 and 3, the baseline is "1,3". That is the form the later comparison will produce, so order differences in the stored string never cause a false prompt.

There is one hazard in taking that baseline during load. The TAG_SELECTRENT branch only builds a fresh bean with an empty list when parseObject returns null. A parsed bean whose skill list is null passes through unchanged, and getSkillString would throw on it. Today that only happens if a save button is pressed. If I called getSkillString during loading, I would turn it into a crash on opening the screen. So the snapshot goes through a small helper that returns an empty string when rentBean or its skill list is null, and calls getSkillString otherwise. The comparison uses the same helper, so both sides of the check are computed the same way.

The baseline has to move when a save succeeds. Otherwise, after a successful list, the user would be asked about changes the server already has. The handler only learns which request succeeded through the tag. I record what each request sent at the moment its button is pressed, in a times/skills pair for up and another for down. When TAG_UP or TAG_DOWN comes back successfully, the handler copies the matching pair into the baseline before showing its toast. An error reply returns early at the top of handleMessage, as it does today, so a failed save leaves the baseline alone and the edits still count as unsaved. That is the correct outcome. Keeping separate pairs for up and down means a reply to one button cannot pick up the other button's values.

Delisting needs care, because btn_down deliberately sends rentBean.getTimes(), the times saved at load, and not the chip selection. After a successful delist, the server holds those loaded times, not whatever the chips show. So the down snapshot for times is rentBean.getTimes() put through the same normalisation that setTime effectively applies. I add a method that keeps, in skilltimeList order, the enum_code of every option named in a comma list, and returns an empty string for null. With saved times "3,1", that gives "1,3", equal to the load baseline. Consider a user who lists with "1,2,3" and then delists. The list reply moves the baseline to "1,2,3", and the delist reply moves it back to "1,3", because that is what the delist actually wrote. If the chips still show 1, 2 and 3, leaving will then prompt, which truthfully reflects a server holding "1,3".

To record the skills sent without computing them twice, each save case first stores getSkillString() in a local variable. That variable is passed to AppApi.saveRent in the same argument position as before. getSkillString only reads rentBean, so evaluating it a little earlier changes nothing about the request. The status strings "1" and "2", the coordinates, the times argument of each button and the tags all stay exactly as they are.

The check itself returns false while either baseline field is still null. That covers the window before TAG_SELECTRENT has arrived. In that window the title-bar button is not yet wired, because initview has not run, but the system back key works and must keep closing the screen immediately. Otherwise the check reports a change if the current checked-times string differs from the saved one, or the current skill snapshot differs from the saved one.

When there is a change, both exits show the same confirmation. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and so already runs with an appcompat theme. The dialog has a message in the same language as the existing toasts, a positive button that calls finish(), and a negative button with no listener, so it simply dismisses. The dialog listener is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's View.OnClickListener. The change needs two imports: the support AlertDialog and DialogInterface. onBackPressed calls super when nothing changed, which for this activity means finishing, as it does today.

Here is a worked example with options 1, 2 and 3, saved times "1,3", and one skill with unit "1" and price "50". On load, the baseline is "1,3" plus that one-element JSON array. If the user taps chip 2 and presses back, the current times are "1,2,3" against a saved "1,3", so the dialog appears, where today the screen would just close. If the user taps chip 2 twice, the times are "1,3" again and the skills are unchanged, so back closes immediately, exactly as now. If the user adds a skill through the picker and then deletes that row, getSkillString yields the original array again, and there is no prompt. If the user adds a skill and presses list, and the reply succeeds, the baseline becomes the sent times and the two-element array, so a following back closes without asking.

One limitation is that the snapshots are plain strings. If the server's skill list somehow came back in a different order from the one the user rebuilds, a reordering would count as a change. Rows cannot be reordered on this screen, so that only matters if the same skills are deleted and re-added in another order. Prompting in that case is acceptable.

A test should pin down several behaviours. The baseline taken after load equals the normalised saved times, including reordering and dropping unknown codes. Toggling a chip twice, or adding then deleting a skill, leaves the check false. A successful TAG_UP moves the baseline to exactly the strings that were sent. A successful TAG_DOWN moves the times to the normalised loaded times and not to the chip selection. An error reply leaves the baseline untouched. Back before loading finishes closes without a dialog. Finally, btn_up must still send "1,3" for checked codes 1 and 3, and an empty string when none are checked.

@@ -10,10 +10,12 @@
  */
 package com.ly.mzk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,18 @@
     public static final int TAG_DOWN = 4;
 
     private LoadApplication mApp;
+
+    /**
+     * What the server is known to hold: the checked time codes and the skill list as they stood
+     * after loading or after the last successful list or delist. Null until loading finishes.
+     */
+    private String savedTimes;
+    private String savedSkills;
+    /**
+     * What the last list and delist requests sent, copied into the saved snapshot when the
+     * matching reply succeeds.
+     */
+    private String upTimes, upSkills, downTimes, downSkills;
 
     /**
      * Receives every server reply as a Bundle holding return_code, tag and return_data. Any code
@@ -109,11 +123,19 @@
                     initview();
                     setTime();
                     loadSkillList();
+                    // Everything just shown matches the server, so this is the baseline that
+                    // leaving the screen compares against.
+                    savedTimes = getCheckedTimes();
+                    savedSkills = currentSkills();
                     break;
                 case TAG_UP:
+                    savedTimes = upTimes;
+                    savedSkills = upSkills;
                     Toast.makeText(getBaseContext(),"上架成功",Toast.LENGTH_SHORT).show();
                     break;
                 case TAG_DOWN:
+                    savedTimes = downTimes;
+                    savedSkills = downSkills;
                     Toast.makeText(getBaseContext(),"下架成功",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -177,6 +199,53 @@
     }
 
     /**
+     * Joins the enum_code of every checked option, in skilltimeList order, with commas and no
+     * leading comma. Checked codes 1 and 3 give "1,3", and no checked option gives an empty
+     * string.
+     */
+    private String getCheckedTimes(){
+        String s = "";
+        for(int i = 0;i<skilltimeList.size();i++)
+        {
+            if(s.length()==0 && skilltimeList.get(i).isChecked())
+            {
+                s+=skilltimeList.get(i).getEnum_code();
+            }
+            else if(skilltimeList.get(i).isChecked())
+            {
+                s+=","+skilltimeList.get(i).getEnum_code();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Puts a comma-separated list of saved times into the form getCheckedTimes gives: the
+     * enum_code of every option it names, in skilltimeList order. Codes that no option carries
+     * are left out, and null gives an empty string. Saved times "3,1" with options 1, 2 and 3
+     * give "1,3".
+     */
+    private String normalizeTimes(String times){
+        String s = "";
+        if(times == null){
+            return s;
+        }
+        String [] t = times.split(",");
+        for(SkillTimeBean b : skilltimeList)
+        {
+            for(int i = 0;i<t.length;i++)
+            {
+                if(b.getEnum_code().equals(t[i]))
+                {
+                    s+=(s.length()==0? "":",")+b.getEnum_code();
+                    break;
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
      * Rebuilds skilltimeList from the reply array, taking enum_code and enum_name from each
      * element and starting every option unchecked; setTime later checks the saved ones. Ends by
      * requesting the current user's rental info, whose reply continues loading under
@@ -205,6 +274,16 @@
         setContentView(R.layout.activity_user_lease);
         // Only starts the loading chain; the views are wired once both replies have arrived.
         AppApi.getSkillTime(mHandler,TAG_SKILLTIME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar back button, so neither way out drops edits silently.
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
     private LinearLayout layout;
     private Button btnUp,btnDown;
@@ -253,7 +332,11 @@
         int id = v.getId();
         switch(id){
             case R.id.title_bar_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_lease_skill:
                 Intent intent = new Intent(getBaseContext(),UserLeaseSkillActivity.class);
@@ -266,28 +349,23 @@
                 String latitude1 = String.valueOf(mApp.getAppLatitude());
                 // Delisting sends the times saved in rentBean rather than the current chip
                 // selection, with status "1".
-                AppApi.saveRent(SPUtils.getCurrentUser(getBaseContext()),rentBean.getTimes(),longitude1,latitude1,"1",getSkillString(),mHandler,TAG_DOWN);
+                String skills1 = getSkillString();
+                // Remembered so a successful reply can mark exactly this as saved.
+                downTimes = normalizeTimes(rentBean.getTimes());
+                downSkills = skills1;
+                AppApi.saveRent(SPUtils.getCurrentUser(getBaseContext()),rentBean.getTimes(),longitude1,latitude1,"1",skills1,mHandler,TAG_DOWN);
                 break;
             case R.id.btn_up:
 
                 String longitude = String.valueOf(mApp.getAppLongitude());
                 String latitude = String.valueOf(mApp.getAppLatitude());
-                // Joins the enum_code of every checked option with commas and no leading comma.
-                // Checked codes 1 and 3 give "1,3", and no checked option gives an empty string.
-                // The result is sent with status "2".
-                String s = "";
-                for(int i = 0;i<skilltimeList.size();i++)
-                {
-                    if(s.length()==0 && skilltimeList.get(i).isChecked())
-                    {
-                        s+=skilltimeList.get(i).getEnum_code();
-                    }
-                    else if(skilltimeList.get(i).isChecked())
-                    {
-                        s+=","+skilltimeList.get(i).getEnum_code();
-                    }
-                }
-                AppApi.saveRent(SPUtils.getCurrentUser(getBaseContext()),s,longitude,latitude,"2",getSkillString(),mHandler,TAG_UP);
+                // The checked time codes, joined as getCheckedTimes describes, are sent with
+                // status "2".
+                String s = getCheckedTimes();
+                String skills = getSkillString();
+                upTimes = s;
+                upSkills = skills;
+                AppApi.saveRent(SPUtils.getCurrentUser(getBaseContext()),s,longitude,latitude,"2",skills,mHandler,TAG_UP);
                 break;
 
         }
@@ -314,6 +392,45 @@
 
         return  jsonArray.toString();
 
+    }
+
+    /**
+     * The skill list as getSkillString would send it, or an empty string while rentBean has no
+     * skill list, so taking the snapshot at load time never fails.
+     */
+    private String currentSkills(){
+        if(rentBean == null || rentBean.getSkill() == null){
+            return "";
+        }
+        return getSkillString();
+    }
+
+    /**
+     * True when the checked times or the skill list differ from what the server last accepted.
+     * Always false until loading has finished. Toggling a chip twice, or adding and then deleting
+     * the same skill, counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(savedTimes == null || savedSkills == null){
+            return false;
+        }
+        return !getCheckedTimes().equals(savedTimes) || !currentSkills().equals(savedSkills);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("出租信息有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
